A ride's start, drop and track coordinates are only available as text. Every screen that needs a map position has to turn that text into numbers itself, and the ride data can hold blank, non-numeric or out-of-range coordinate text. Today a careless parse then fails at the point of use, and each caller has to decide on its own what "no drop location" means. I'd like the ride model to give each coordinate as a number, or no value when the text is not a usable coordinate. It should also say whether a complete start, drop or track position is present. The existing text getters must keep returning exactly what they return now.

The ride model keeps every field as a public String, and the getters fall into two groups. getS_latitude, getS_longitude, getD_latitude and getD_longitude return the stored text untouched. getTrack_latitude and getTrack_longitude pass it through Utilities.replaceDotZero first. The setters store whatever they are given. So a coordinate can reach a caller as null, as an empty string, as some non-numeric placeholder, or as a number far outside any valid range, and nothing on the model tells the caller which case it has.

The consumers are map fragments. The base fragment holds the ride as rideInfo, and the ride fragment builds it from a JSON string through APICalls.onStringToModel. Anything that puts a marker or draws a route from these values has to call Double.parseDouble somewhere, probably several times. Each of those call sites must also guard against a NumberFormatException and decide whether a missing drop point is an error or simply a ride without a destination. That logic belongs to the model of a ride, not to every screen that shows one.

The fix I want is a numeric view of each coordinate next to the existing text view. For each of the six coordinate fields there is an accessor that returns a Double, or null when the text is not a usable coordinate. For each pair there is a boolean that says whether both halves are present. I choose Double rather than primitive double so that "absent" has its own value. A sentinel such as 0.0 or NaN would either collide with a real position or leak into arithmetic unnoticed.

One alternative is to change the existing String getters to return normalised text, or to change the field types to double. Both break things. Other code reads the public fields directly and expects Strings. The JSON mapping probably fills those fields by name and type. Any caller that compares or displays the text would see a different value. The task also says the text getters stay as they are, so the numeric accessors are additions only, and the setters and fields stay untouched.

All the parsing goes into one private static helper, parseCoordinate, which takes the raw text and a limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit. Two private constants hold 90.0 for latitude and 180.0 for longitude. The bound is inclusive, so exactly 90 or exactly -180 is still accepted.

The helper reads the raw field and not the getter result. This is deliberate for the track pair. getTrack_latitude goes through Utilities.replaceDotZero, and judging by its name that probably rewrites a trailing ".0" in some way, but I do not want the numeric value to depend on a display transformation. Reading the raw field means the same stored text gives the same number whichever pair holds it. That removes the inconsistency the field comment already warns about for the text getters. I update that comment to say so.

The has-methods require both halves of a pair to parse. A latitude without a longitude cannot be placed on a map, so a half-filled pair counts as missing rather than as a partial success. I do not treat 0,0 as absent. It is a real point, and nothing in this class tells me the server uses it as a placeholder. If that convention turns out to exist, the caller can still check for it, while the opposite, a model that silently drops a valid position, would be hard to undo.

Take an example. Say s_latitude holds "12.9716" and s_longitude holds " 77.5946 ". Today getS_latitude returns "12.9716" and getS_longitude returns " 77.5946 " with its spaces, and the caller parses them. With the new accessors, getS_latitudeDouble gives 12.9716, getS_longitudeDouble gives 77.5946 and hasStartLocation is true. The text getters still return the same two strings as before.

A second example is a ride with no destination where d_latitude is "" and d_longitude is null. Today getD_latitude returns "", and Double.parseDouble("") in a caller throws NumberFormatException. getD_longitude returns null, and parsing that throws NullPointerException. With the new accessors both numeric values are null, hasDropLocation is false, and nothing throws. A drop latitude of "95.0" also gives null under the new accessor, because 95 exceeds the latitude limit. Today the caller would accept it and probably place a marker somewhere meaningless.

Naming follows the file's existing pattern: getS_latitudeDouble next to getS_latitude, and so on for the other five. The get prefix keeps them alongside their text counterparts. The model is probably filled by field name through a reflection-based JSON mapper that ignores methods, so these getters add no new JSON property. That still has to be checked if the mapper is ever switched to one that serialises bean getters. The has-methods use a has prefix so that no bean-style "is" property appears.

I place each start-pair numeric accessor right after the setter of its text field. The has-method for each pair comes after the second half of that pair, so a reader finds the parsed and boolean forms beside the field they come from. The track pair is grouped after setTrack_longitude and the drop pair after setD_longitude. This is because d_latitude and d_longitude sit on either side of the track fields in the file. The helper and its two constants go at the bottom of the class, after favorite.

Some comments need mending. The header says which getters return the field as stored. That stays true, but it should now also say that every coordinate pair can be read as a number and what null means. The field comment on the coordinates gains a sentence saying that the numeric accessors read the raw field for all three pairs. The getter comments on the text accessors stay correct as they are.

A test should pin down the following. Well-formed text parses to the expected double, including surrounding whitespace. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. The bounds hold exactly: "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected in the right axis. A has-method is false when exactly one half is present. A test should also check that for track text such as "12.0" the numeric value equals 12.0, and that getTrack_latitude still returns whatever replaceDotZero produces. This confirms the text path and the numeric path are independent.

Nothing else changes. The fields, setters and all existing getters behave exactly as before, and the lines that build or hold rideInfo compile and get the same model. The new accessors never mutate state. They recompute from the current field each time, in the same uncached way the text getters already work, so a later setter call or direct field write shows up on the next read.

@@ -5,6 +5,9 @@
  * callers see the processed one. The getters for distance, the start and drop coordinates and
  * share_location_url return the field as stored. No call order is needed: the fields are
  * independent, and nothing checks or converts them on write.
+ * Each coordinate pair (start, drop and track) can also be read as numbers through the Double
+ * accessors, which parse the raw field and return null for text that is not a usable coordinate,
+ * plus a has-method per pair that is true only when both halves parse.
  */
 package com.rentelor.driver.response.rides;
 
@@ -53,7 +56,9 @@
     /**
      * The start and drop coordinates (s_ and d_ latitude and longitude) are returned raw. The
      * track_latitude and track_longitude getters apply Utilities.replaceDotZero, so the same
-     * stored text can read differently depending on which pair holds it.
+     * stored text can read differently depending on which pair holds it. The Double accessors for
+     * all three pairs parse the raw field rather than the getter result, so the same stored text
+     * gives the same number whichever pair holds it.
      */
     public String s_latitude;
     public String s_longitude;
@@ -251,6 +256,12 @@
         this.s_latitude = s_latitude;
     }
 
+    public Double getS_latitudeDouble() {
+        // Parses the raw field. Returns null when the text is blank, not a number or outside the
+        // latitude range, so callers can test for null instead of catching an exception.
+        return parseCoordinate(s_latitude, MAX_LATITUDE);
+    }
+
 
     // s_longitude
     public String getS_longitude() {
@@ -258,6 +269,16 @@
     }
     public void setS_longitude(String s_longitude) {
         this.s_longitude = s_longitude;
+    }
+
+    public Double getS_longitudeDouble() {
+        return parseCoordinate(s_longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartLocation() {
+        // True only when both halves of the start pair parse. A pair with one usable half is
+        // treated as missing, since a single coordinate cannot be placed on a map.
+        return getS_latitudeDouble() != null && getS_longitudeDouble() != null;
     }
 
 
@@ -312,6 +333,20 @@
         this.track_longitude = track_longitude;
     }
 
+    public Double getTrack_latitudeDouble() {
+        // Reads track_latitude directly, not getTrack_latitude, so the number does not depend on
+        // Utilities.replaceDotZero.
+        return parseCoordinate(track_latitude, MAX_LATITUDE);
+    }
+
+    public Double getTrack_longitudeDouble() {
+        return parseCoordinate(track_longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasTrackLocation() {
+        return getTrack_latitudeDouble() != null && getTrack_longitudeDouble() != null;
+    }
+
      // d_longitude
     public String getD_longitude() {
         // Returned raw, matching getD_latitude, so the drop pair is always read in the same form.
@@ -319,6 +354,20 @@
     }
     public void setD_longitude(String d_longitude) {
         this.d_longitude = d_longitude;
+    }
+
+    public Double getD_latitudeDouble() {
+        return parseCoordinate(d_latitude, MAX_LATITUDE);
+    }
+
+    public Double getD_longitudeDouble() {
+        return parseCoordinate(d_longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasDropLocation() {
+        // False for a ride whose drop pair is blank or unparseable, so callers can tell a ride
+        // without a destination from one with a usable drop point.
+        return getD_latitudeDouble() != null && getD_longitudeDouble() != null;
     }
 
      // assigned_at
@@ -501,4 +550,30 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    // coordinate parsing
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Blank, non-numeric, NaN, infinite and out-of-range text all give null instead of
+        // throwing. The limit is inclusive, so exactly 90 or -180 is accepted.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
